A reminder has two ways of saying "not filled in". A field that a constructor skips stays null, but any blank or whitespace-only text passed to a constructor or setter is kept as is. A reminder built from an empty form field or a blank database cell therefore looks set while holding nothing. It is then saved as blank text instead of NULL, so "is this set?" checks give different answers for the same situation.

Blank or whitespace-only text should count as unset, exactly like a skipped field. Real values must be kept character for character.

The model stores all of its descriptive data as plain Strings: course name, section, chapter id and name, date, time, the two statuses and the frequency. The class comment says that getters and setters pass references straight through with no checks. The constructors that fill only some fields leave the rest null. So null is the model's own way of saying that a value was never provided.

The setters and constructors accept blank text without comment. If setreminder_time receives "   ", the field holds "   ". getreminder_time then returns it, and nothing tells the caller that it means nothing. So the same reminder can be "unset" in two ways, depending on how it was built. The seven-argument constructor gives a null section_id. A caller that forwards an empty form value gives "" or whitespace.

This matters because of how the data moves through the program. The database helper writes the model into a row with values.put for course, section, chapter id and name, date and time. It reads rows back by passing cursor.getString results straight into the setters. A blank value becomes blank text in the table, and it comes back as blank text on the next read. A value skipped by a constructor becomes NULL. Any query or check that asks whether a reminder has a time, or whether it has a section, probably has to test for both forms. Code that only tests for null treats the blank one as a real value.

Two concrete cases show the difference. First, new ReminderModel("Basics", "4", "", "   ", "on", "on", "daily"). Today getreminder_date returns "" and getreminder_time returns "   ". After the fix both return null, which matches what the two-argument constructor already gives for those fields. Second, setreminder_time("10:30"). Today it returns "10:30", and after the fix it still returns "10:30". A non-blank value is never changed.

I want the rule to live in one place, a small private static method. It returns null when its argument is null, or when its trimmed form is empty. Otherwise it returns the argument itself, not the trimmed copy. Every String setter and every assignment in the three argument-taking constructors goes through it. The no-argument constructor assigns nothing, so it needs no change.

I deliberately do not trim real values. course_name and chapter_id act as keys that reminders are stored and found under. If a row already holds a course name with a trailing space and I quietly trim it, the model no longer matches that row. That would change what gets written back, and this fix must not change stored data. The rule only decides whether the text means "unset". Whatever is stored otherwise stays as it is.

The code also suggests the opposite approach: make blank text the common form and have the partial constructors fill skipped fields with it. I reject that. It turns every NULL column produced by the two- and seven-argument constructors into a stored value. It also erases the difference between "never provided" and "provided". Null is already what the constructors use, and it maps directly onto NULL in the table, so blank input should move toward null, not the other way round.

The constructors call the helper directly rather than the setters. The class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. A static private helper avoids that. It also keeps the constructors' existing shape of one assignment per field. reminder_id is an int and is set only by setreminder_id, so it is outside this rule. It still defaults to 0 and is assigned as given.

Edge cases: null stays null. The empty string becomes null. Any run of spaces, tabs or newlines becomes null, because String.trim drops every character at or below the space character. Text with real content and surrounding whitespace, such as " 10:30 ", is kept exactly, whitespace included. The statuses follow the same rule. A blank remindermain_status or reminder_status becomes null. The field comment that says each constructor sets both statuses together stays true, because the constructors still assign both, even if one of them normalises to null.

Callers will notice a difference in one place. A getter that used to return blank text now returns null. The database helper's writes pass that through values.put, which stores NULL. Its reads keep working, because they only pass values into setters. Any later code that calls a method such as equals on a status or frequency read back from a blank cell would now need to handle null. I still need to check where those getters are used. I expect statuses and frequency are never blank in practice, since the UI probably fills them from fixed choices.

The class header comment currently promises that setters pass references straight through with no checks. That is no longer true, so I will rewrite it. It will say that text is kept exactly as given, except that blank or whitespace-only text is stored as null, the same as a skipped field. The per-constructor comments stay accurate. The seven-argument form still leaves section_id and chapter_name null, and the two-argument form still leaves date, time, frequency and both statuses null.

A unit test should set each String field to "", to "   " and to a tab, and expect null from the matching getter. It should also build both the seven- and nine-argument constructors with blank arguments and expect null from every blank position. It should check that null passes through as null. Finally, it should confirm that " 10:30 " and "Basics" come back identical to the input, so the change is proven not to trim or otherwise alter real values.

@@ -2,8 +2,9 @@
  * Carries one reminder for a course chapter: its date, time and frequency, plus two status values,
  * all stored as Strings, and an integer reminder_id that only setreminder_id assigns. Four
  * constructors fill different subsets of the fields. Any field that a constructor skips stays
- * null, or 0 for the id, until its setter is called. Getters and setters pass references straight
- * through, with no checks or parsing.
+ * null, or 0 for the id, until its setter is called. Text is kept exactly as given, with no
+ * parsing, except that blank or whitespace-only text is stored as null, the same as a skipped
+ * field. Getters return what is stored.
  */
 package com.dorteren.falckclassroom.model;
 
@@ -29,13 +30,13 @@
      */
     public  ReminderModel(String course_name,String chapter_id,String reminder_date,String reminder_time,String remindermain_status,String reminder_status, String reminder_frequency)
     {
-        this.course_name = course_name;
-        this.chapter_id = chapter_id;
-        this.reminder_date = reminder_date;
-        this.reminder_time = reminder_time;
-        this.remindermain_status = remindermain_status;
-        this.reminder_status = reminder_status;
-        this.reminder_frequency = reminder_frequency;
+        this.course_name = unsetIfBlank(course_name);
+        this.chapter_id = unsetIfBlank(chapter_id);
+        this.reminder_date = unsetIfBlank(reminder_date);
+        this.reminder_time = unsetIfBlank(reminder_time);
+        this.remindermain_status = unsetIfBlank(remindermain_status);
+        this.reminder_status = unsetIfBlank(reminder_status);
+        this.reminder_frequency = unsetIfBlank(reminder_frequency);
 
     }
 
@@ -45,15 +46,15 @@
      */
     public  ReminderModel(String course_name,String section_id,String chapter_id,String chapter_name,String reminder_date,String reminder_time,String remindermain_status,String reminder_status,String reminder_frequency)
     {
-        this.course_name = course_name;
-        this.section_id = section_id;
-        this.chapter_id = chapter_id;
-        this.chapter_name =chapter_name;
-        this.reminder_date = reminder_date;
-        this.reminder_time = reminder_time;
-        this.remindermain_status = remindermain_status;
-        this.reminder_status = reminder_status;
-        this.reminder_frequency = reminder_frequency;
+        this.course_name = unsetIfBlank(course_name);
+        this.section_id = unsetIfBlank(section_id);
+        this.chapter_id = unsetIfBlank(chapter_id);
+        this.chapter_name = unsetIfBlank(chapter_name);
+        this.reminder_date = unsetIfBlank(reminder_date);
+        this.reminder_time = unsetIfBlank(reminder_time);
+        this.remindermain_status = unsetIfBlank(remindermain_status);
+        this.reminder_status = unsetIfBlank(reminder_status);
+        this.reminder_frequency = unsetIfBlank(reminder_frequency);
     }
 
     /**
@@ -61,8 +62,8 @@
      */
     public  ReminderModel(String course_name,String chapter_id)
     {
-        this.course_name = course_name;
-        this.chapter_id = chapter_id;
+        this.course_name = unsetIfBlank(course_name);
+        this.chapter_id = unsetIfBlank(chapter_id);
 
     }
 
@@ -79,7 +80,7 @@
     }
 
     public void setchapter_id(String cId) {
-        this.chapter_id = cId;
+        this.chapter_id = unsetIfBlank(cId);
     }
 
     public String getcourse_name() {
@@ -87,7 +88,7 @@
     }
 
     public void setcourse_name(String hCol) {
-        this.course_name = hCol;
+        this.course_name = unsetIfBlank(hCol);
     }
 
     public String getchapter_name() {
@@ -95,7 +96,7 @@
     }
 
     public void setchapter_name(String hCol) {
-        this.chapter_name = hCol;
+        this.chapter_name = unsetIfBlank(hCol);
     }
 
     public String getsection_id() {
@@ -103,7 +104,7 @@
     }
 
     public void setsection_id(String hCol) {
-        this.section_id = hCol;
+        this.section_id = unsetIfBlank(hCol);
     }
 
     public String getreminder_date() {
@@ -111,7 +112,7 @@
     }
 
     public void setreminder_date(String index) {
-        this.reminder_date = index;
+        this.reminder_date = unsetIfBlank(index);
     }
 
     public String getreminder_time() {
@@ -119,7 +120,7 @@
     }
 
     public void setreminder_time(String index) {
-        this.reminder_time = index;
+        this.reminder_time = unsetIfBlank(index);
     }
 
     public String getremindermain_status() {
@@ -127,7 +128,7 @@
     }
 
     public void setremindermain_status(String status) {
-        this.remindermain_status = status;
+        this.remindermain_status = unsetIfBlank(status);
     }
 
     public String getreminder_status() {
@@ -135,7 +136,7 @@
     }
 
     public void setreminder_status(String status) {
-        this.reminder_status = status;
+        this.reminder_status = unsetIfBlank(status);
     }
 
     public String getreminder_frequency() {
@@ -143,7 +144,19 @@
     }
 
     public void setreminder_frequency(String status) {
-        this.reminder_frequency = status;
+        this.reminder_frequency = unsetIfBlank(status);
+    }
+
+    /**
+     * Blank or whitespace-only text means the value was never filled in, the same as a field a
+     * constructor skips, so it is kept as null. Any other text is returned exactly as given,
+     * without trimming, so stored keys such as course_name still match.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
